Ad items that come from the server with catid, catname, catimg, linktype, linkmodule or resourceid keys lose those values for most of the app. Gson writes them into the private fields and never calls the setters, so the public fields that screens read stay empty or 0. Those fields are advid, advname, imgurl, inlink, linkModid and itemid. Items read from JSON should end up in the same state as items built through the setters. Values the JSON does not carry must not wipe out what the public fields were read from their own keys.

The class has two sets of names for six pieces of data. Six private fields (catid, catname, catimg, linktype, linkmodule, resourceid) have setters. Each setter also writes a public field: advid, advname, imgurl, inlink, linkModid and itemid. The header comment already says the weak spot: Gson fills fields by reflection and does not call setters, so the copying only happens when code calls the setters.

The private fields have no @SerializedName, so Gson reads them under their own names. A payload with "catid" or "catname" fills catid and catname. The public advid and advname stay at their defaults, 0 and null. The rest of the program reads the public side. The common ad view reads adItem.inlink, adItem.advname and passes adItem.linkModid to Integer.parseInt. The comment ad helper reads advname. The load screen falls back to item.imgurl when imgPath is empty. For any category-style payload, those readers get nothing, even though the data sits in the object.

The fix has to run after Gson has read the fields. Gson has no callback on the model after reading. The hook it does offer is a TypeAdapterFactory, and the class can choose its own with @JsonAdapter. That annotation sits in com.google.gson.annotations, next to SerializedName, which the file already imports. With it, every call that reads an AdItem goes through the factory: Gson.fromJson, lists of AdItem, and AdItem fields inside larger response models. No call site has to change.

The factory gets the normal reflective adapter from gson.getDelegateAdapter(this, type). It reads with it and then copies the six values across on the result. Writing goes straight to the delegate, so anything that serialises an AdItem produces the same JSON as before. I rely on Gson skipping past a factory installed through @JsonAdapter when it looks up the delegate. Current Gson releases do this. Support for a TypeAdapterFactory in @JsonAdapter came in a later 2.x release, so the project's Gson version probably supports it, but that still has to be checked.

I considered other routes. A static helper that parses and then fixes up the item would only help callers that switch to it. Every existing fromJson of a response type holding AdItem would stay broken. A hand-written JsonDeserializer would have to repeat every @SerializedName mapping, and it would drift the first time someone adds a field. Giving the public fields alternate keys through SerializedName's alternate names does not work either. Some of the keys already belong to the private fields, and the setters' behaviour would still live in two places.

The copying itself needs care. It must not just call the setters. Each public mirror field is also a Gson field in its own right. advid, advname, imgurl, inlink and itemid have no annotation, so they are read under those exact names. linkModid is read from "link_modid". A payload might carry only "link_modid":"3" and no "linkmodule". Calling setLinkmodule(null) would then replace the "3" with null, and the parseInt in the ad view would throw. So the read path copies a value only when the JSON actually held it.

For the five String fields, "held" means not null after reading. An explicit JSON null looks the same as an absent key, and treating it as absent is the safer choice. For catid, an int, the only signal is the value, so 0 counts as absent. That means a real catid of 0 would not override advid. An item whose id really is 0 can be expected to carry 0 in advid anyway. Changing catid to an Integer would change getCatid and setCatid, which other code may call, so I keep the int and document the rule.

When both keys are present, the private side wins, as it does when someone calls a setter. Take {"advname":"A","catname":"B"}. After reading, advname is "B". That matches what setCatname("B") would do on an object whose advname came from the server. I write this precedence into the comments on the affected public fields. Anyone adding a key later should know which one ends up visible.

Here is a worked example. The payload is {"catid":12,"catname":"早餐","catimg":"a.png","linktype":"1","link_modid":"3"}. Today Gson produces catid 12, catname "早餐", catimg "a.png", linktype "1" and linkModid "3". advid stays 0, and advname, imgurl and inlink stay null. The ad view then reads inlink as null and advname as null. After the change the same payload gives advid 12, advname "早餐", imgurl "a.png" and inlink "1". linkModid stays "3" because linkmodule was absent.

A second example is {"linkmodule":"7","link_modid":"3","resourceid":"88"}. Today linkModid is "3" and itemid is null. Afterwards linkModid is "7" and itemid is "88". That is exactly the state the setters would have left.

Other code keeps working. UserNewsPagerView builds an AdItem with new and assigns inlink and itemid directly. No Gson is involved, so nothing changes there. The setters keep their unconditional copy, including copying null, because code that calls a setter means it. Payloads that use only the public keys ("imgPath", "linkTo", "answer" and so on) have none of the six private keys. Every guard is then false, and the item comes out exactly as today.

The file needs a few supporting pieces. It needs imports for Gson, TypeAdapter, TypeAdapterFactory, TypeToken, JsonReader, JsonWriter, IOException and the JsonAdapter annotation. The annotation goes on the class. The header comment says the copying only happens through setters, which becomes false, so it has to be rewritten. The public mirror fields and the private block get short notes on the overwrite rule. The copy method stays private. The nested factory can still call it, and no caller needs it.

The factory checks AdItem.class.isAssignableFrom on the raw type before doing anything, and returns null otherwise. This keeps it honest if it is ever registered globally on a GsonBuilder rather than only through the annotation. The cast to AdItem inside read is then safe. A null result from the delegate, such as a JSON null for an ad slot, is passed through untouched.

Tests should pin down several cases. The first example payload must give advid 12 and inlink "1" after fromJson. A payload with only "link_modid" must keep that value. A payload with both "advname" and "catname" must end with the catname value. A payload with only public keys must come out field for field as before. Serialising an item and reading it back should also round-trip. That shows the write path and the key names did not change.

@@ -3,12 +3,27 @@
  * the JSON key for its public field. Six private fields have setters that also copy the value into
  * a public field: catid to advid, catname to advname, catimg to imgurl, linktype to inlink,
  * linkmodule to linkModid and resourceid to itemid. Gson fills fields by reflection without
- * calling setters, so this copying happens only when code calls the setters.
+ * calling setters, so the class carries its own Gson adapter that makes the same copies once an
+ * item has been read, for each of the six keys that the JSON actually holds.
  */
 package com.syvafen.znj.logic.model;
 
+import java.io.IOException;
+
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+/**
+ * Gson reads this class through MirrorAdapterFactory, which fills the public mirror fields from
+ * the private ones after reading, the way the setters do.
+ */
+@JsonAdapter(AdItem.MirrorAdapterFactory.class)
 public class AdItem {
 
 	@SerializedName("adId")
@@ -39,18 +54,24 @@
 	public String linkUrl;
 	@SerializedName("linkType")
 	public String linkType;
+	/** Read from link_modid, then replaced by linkmodule when the JSON holds that key too. */
 	@SerializedName("link_modid")
 	public String linkModid;
+	/** Read from advid, then replaced by catid when the JSON holds a catid other than 0. */
 	public int advid;
 	public String answer;
+	/** Read from advname, then replaced by catname when the JSON holds catname. */
 	public String advname;
 	public String option1;
 	public String option2;
 	public String questions;
 	/** showtime:广告三个字的显示时间，在新闻（微聊）中使用 */
 	public String showtime;
+	/** Read from imgurl, then replaced by catimg when the JSON holds catimg. */
 	public String imgurl;
+	/** Read from inlink, then replaced by linktype when the JSON holds linktype. */
 	public String inlink;
+	/** Read from itemid, then replaced by resourceid when the JSON holds resourceid. */
 	public String itemid;
 	public String linkurl;
 	public String modid;
@@ -70,6 +91,7 @@
 	 * */
 	private String resourceid;
 
+	/** After a Gson read, 0 counts as absent and leaves advid as read. */
 	private int catid;
 	private String catname;
 	private String catimg;
@@ -134,4 +156,61 @@
 		this.resourceid = resourceid;
 		this.itemid = resourceid;
 	}
+
+	/**
+	 * Makes the same copies as the six setters, but only for values the JSON actually held. An
+	 * absent string key leaves its field null and an absent catid leaves it 0, so in those cases
+	 * the public field keeps what Gson read under its own key.
+	 */
+	private void copyMirrorFields() {
+		if (catid != 0) {
+			advid = catid;
+		}
+		if (catname != null) {
+			advname = catname;
+		}
+		if (catimg != null) {
+			imgurl = catimg;
+		}
+		if (linktype != null) {
+			inlink = linktype;
+		}
+		if (linkmodule != null) {
+			linkModid = linkmodule;
+		}
+		if (resourceid != null) {
+			itemid = resourceid;
+		}
+	}
+
+	/**
+	 * Lets Gson read AdItem by reflection as before, then calls copyMirrorFields on the result.
+	 * Writing is left to the reflective adapter unchanged.
+	 */
+	public static class MirrorAdapterFactory implements TypeAdapterFactory {
+
+		@Override
+		public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+			if (!AdItem.class.isAssignableFrom(type.getRawType())) {
+				return null;
+			}
+			final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+			return new TypeAdapter<T>() {
+
+				@Override
+				public void write(JsonWriter out, T value) throws IOException {
+					delegate.write(out, value);
+				}
+
+				@Override
+				public T read(JsonReader in) throws IOException {
+					T value = delegate.read(in);
+					if (value != null) {
+						((AdItem) value).copyMirrorFields();
+					}
+					return value;
+				}
+			};
+		}
+	}
 }
